On the app detail screen, the manifest, components, certificate and graphics controls do not open their screens when tapped while the fragment has no app info. Yet they need only a package name, an app name and a version code, and the fragment already knows the package. These four controls should open for any installed package whether or not the app info is there, with the same arguments as today when it is. If the package cannot be looked up, the tap should leave the user where they are. The permission controls need the full app info and should stay as they are.

The four branches that open the manifest, components, certificate and graphics screens all start with the same line: they take fragment.appInfo, and if it is null they return AppUtil.throwUninitialized("appInfo") before any navigation is attempted. Whatever that call does, the result for the user is that the screen does not open. Judging by its name it probably throws, and since the guard sits ahead of the try block, such an exception would leave onClick as well, which is at odds with what the file header says about exceptions.

What makes this a bug rather than a sensible precondition is how little those branches take from the app info. Manifest and components read packageName, appName and versionCode. Certificate and graphics read only appName and packageName. No branch passes the object itself on to the next screen; each one copies strings into a bundle. So the guard demands a fully populated object in order to obtain two or three values that the platform can supply for any installed package.

The fragment also has a second source of identity. The header says that each branch reads appInfo or packageName at click time, and the code just above the manifest branch works from packageName alone when it calls openStore. The fragment probably fills appInfo after the screen is already up, so there is likely a stretch in which a store tap works and a manifest tap beside it does not. I treat that timing as an inference, but the null case is explicitly provided for in the code, so it deserves a useful outcome.

My approach is to resolve what these screens need in one private function, screenTarget, which returns a small private holder, ScreenTarget, with the package name, app name and version code. When appInfo is present the holder is filled from it and the package manager is not consulted. When appInfo is null, the function takes fragment.packageName() and asks the package manager for the label and the version code. The four branches then build their bundles from the holder and otherwise keep their navigation code.

Take a package com.example labelled Example with versionCode 12, and a tap on the manifest control while appInfo is null. Under the present lines the elvis operator takes the throwUninitialized path and action_appd_to_manifest is never used. Under the new lines screenTarget returns com.example, Example and 12, so the bundle carries package_name com.example, app_name Example and save_name manifest_com.example_12, and navigation goes ahead.

Now the same package with appInfo already set to those values. Today the bundle holds com.example, Example and manifest_com.example_12. Afterwards it holds exactly the same three entries, because the holder copies the properties straight across. The version code becomes a string slightly earlier, through toString, but it was only ever interpolated into save_name, so the text comes out the same. The components branch goes through the same steps and still builds the identical name.

The simplest alternative is to swap the guard for a plain return when appInfo is null. That would stop whatever throwUninitialized does, but the control would still be dead, and the user would have no hint that a second tap a moment later might work. Passing only the package name and leaving the other entries out is no better: the receiving screens probably use the app name as a heading, and a save_name without a version would break the pattern that manifest and components share.

Another option is to wait for the app info and navigate once it arrives. That needs cooperation from the fragment, some pending state, and a decision about what happens if the user has moved on in the meantime. A direct lookup gives an answer within the click itself and keeps the listener free of state. It does mean two short package manager calls and a label load on the main thread, but only in the fallback, only on a tap, and for a single package, which I find acceptable.

The lookup can fail. If the package has been removed while its detail screen is still open, getApplicationInfo throws NameNotFoundException. I catch that inside screenTarget, print it the way the navigation blocks do, and return null, and the branch then simply returns. The user stays on the detail screen. That is a visible difference from the present throwUninitialized route, and it is the right one here, because there is nothing meaningful to open for a package that neither source can describe.

The version code needs some care, since it ends up in save_name, and something downstream may use that name for a saved file. I read versionCode from PackageInfo, not longVersionCode: it carries the same name as the property read from the app info and exists on every API level. It is deprecated on newer ones, hence the suppression on the function. The app info's value probably originates from the same field, but that is worth checking, because a mismatch would give one app two save names.

The label is converted to a plain string before it goes into the holder. loadLabel returns a CharSequence, which may be styled text, and a screen reading its argument as a String would not get one from a bundle holding a spanned value. The holder declares appName as CharSequence so that it accepts whatever the app info supplies without conversion, which leaves the runtime value in the populated case untouched.

Branches 7 and 10 are different in kind. They hand the whole app info to fragment.handleAppInfo, and I have no honest way to assemble that object from a label and a number here. They therefore keep their guard. The existing comment in the manifest branch says the same guard opens branches 6 through 10, and that stops being true, so the remark about the guard moves to branch 7, where it still applies. The header gains a sentence on the package manager fallback.

Callers need nothing new. The fragment builds these listeners from Java with itself and an integer, for instance 5 for manifestAction and 8 for certificateAction, and neither the constructor nor the meaning of any code changes. The holder and the lookup are both private to the class, so no new surface appears that other files could come to lean on.

Tests should pin three states for each of the four codes. With appInfo set, the bundle must contain the app info's own values, even where the package manager would report a different label, which proves the order of preference. With appInfo null and the package installed, navigation must happen with the looked-up label, and for codes 5 and 6 both save names must agree. With appInfo null and the package absent, onClick must return normally with no navigation. A check that code 7 still goes through its guard would round this off.

@@ -3,9 +3,10 @@
  * given at construction. The actions are navigating up or to the manifest, components, certificate
  * or graphics screens, opening a storage dialog, starting uninstall, settings, store or launch
  * intents, or handing the app info back to the fragment. Each branch reads the fragment's appInfo
- * or packageName when the click happens, not when the listener is built. Intent starts and
- * navigation are wrapped so that an exception is printed or ignored rather than propagated out of
- * onClick.
+ * or packageName when the click happens, not when the listener is built. The manifest, components,
+ * certificate and graphics screens are described by the package manager while appInfo is still
+ * null. Intent starts and navigation are wrapped so that an exception is printed or ignored rather
+ * than propagated out of onClick.
  */
 package app.ui4
 
@@ -87,10 +88,11 @@
                 packageName.openStore()
             }
             5 -> {
-                // When appInfo is null, this branch returns whatever AppUtil.throwUninitialized
-                // gives back instead of navigating. The same guard opens branches 6 through 10.
-                val appInfo = fragment.appInfo ?: return AppUtil.throwUninitialized("appInfo")
-                val pkgName = appInfo.packageName
+                // A null appInfo does not stop this branch, because the target is then looked up
+                // from the package name. The click does nothing only when that lookup fails too.
+                // Branches 6, 8 and 9 start the same way.
+                val target = screenTarget() ?: return
+                val pkgName = target.packageName
                 try {
                     val navController = fragment.findNavController()
                     val navId = R.id.action_appd_to_manifest
@@ -99,8 +101,8 @@
                     // builds the identical name.
                     val args = arrayOf(
                         "package_name" to pkgName,
-                        "app_name" to appInfo.appName,
-                        "save_name" to "manifest_${pkgName}_${appInfo.versionCode}"
+                        "app_name" to target.appName,
+                        "save_name" to "manifest_${pkgName}_${target.versionCode}"
                     )
                     navController.navigate(navId, bundleOf(*args), null)
                 } catch (e: Exception) {
@@ -108,15 +110,15 @@
                 }
             }
             6 -> {
-                val appInfo = fragment.appInfo ?: return AppUtil.throwUninitialized("appInfo")
-                val pkgName = appInfo.packageName
+                val target = screenTarget() ?: return
+                val pkgName = target.packageName
                 try {
                     val navController = fragment.findNavController()
                     val navId = R.id.action_appd_to_components
                     val args = arrayOf(
                         "package_name" to pkgName,
-                        "app_name" to appInfo.appName,
-                        "save_name" to "manifest_${pkgName}_${appInfo.versionCode}"
+                        "app_name" to target.appName,
+                        "save_name" to "manifest_${pkgName}_${target.versionCode}"
                     )
                     navController.navigate(navId, bundleOf(*args), null)
                 } catch (e: Exception) {
@@ -124,20 +126,22 @@
                 }
             }
             7 -> {
+                // The fragment needs the whole app info object here, so a null appInfo returns
+                // whatever AppUtil.throwUninitialized gives back. Branch 10 has the same guard.
                 val appInfo = fragment.appInfo ?: return AppUtil.throwUninitialized("appInfo")
                 // Branches 7 and 10 both hand the current app info back to the fragment.
                 fragment.handleAppInfo(appInfo)
             }
             8 -> {
-                val appInfo = fragment.appInfo ?: return AppUtil.throwUninitialized("appInfo")
+                val target = screenTarget() ?: return
                 try {
                     val navController = fragment.findNavController()
                     val navId = R.id.action_appd_to_certificate
                     // The certificate and graphics screens take title and package_name instead of
                     // the manifest screens' keys.
                     val args = arrayOf(
-                        "title" to appInfo.appName,
-                        "package_name" to appInfo.packageName
+                        "title" to target.appName,
+                        "package_name" to target.packageName
                     )
                     navController.navigate(navId, bundleOf(*args), null)
                 } catch (e: Exception) {
@@ -145,13 +149,13 @@
                 }
             }
             9 -> {
-                val appInfo = fragment.appInfo ?: return AppUtil.throwUninitialized("appInfo")
+                val target = screenTarget() ?: return
                 try {
                     val navController = fragment.findNavController()
                     val navId = R.id.action_appd_to_graphics
                     val args = arrayOf(
-                        "title" to appInfo.appName,
-                        "package_name" to appInfo.packageName
+                        "title" to target.appName,
+                        "package_name" to target.packageName
                     )
                     navController.navigate(navId, bundleOf(*args), null)
                 } catch (e: Exception) {
@@ -181,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Describes the app for the manifest, components, certificate and graphics screens. The
+     * fragment's appInfo is used when it is set. Otherwise the package manager is asked about the
+     * fragment's package name.
+     *
+     * Returns null when appInfo is null and the lookup fails, for example because the package has
+     * been uninstalled in the meantime. The exception is printed in that case.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenTarget(): ScreenTarget? {
+        val appInfo = fragment.appInfo
+        if (appInfo != null) {
+            return ScreenTarget(
+                appInfo.packageName,
+                appInfo.appName,
+                appInfo.versionCode.toString()
+            )
+        }
+        val packageName = fragment.packageName()
+        return try {
+            val packageManager = PackageUtils.getApplication().packageManager
+            // The label can be styled text, while the screens are given a plain string.
+            val label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+            // versionCode has the same name as the property read from appInfo above, and it exists
+            // on every API level.
+            val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+            ScreenTarget(packageName, label.toString(), versionCode.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The values that the navigation arguments are built from. versionCode is kept as text because
+     * it only ever becomes part of save_name.
+     */
+    private class ScreenTarget(
+        val packageName: String?,
+        val appName: CharSequence?,
+        val versionCode: String
+    )
 }
